The download method in Downloader does everything in one long body: it checks the status code and media type, sets up progress reporting, and runs the copy loop with a stop flag that is set inside the loop and read after it. That makes the order it promises hard to follow: reject the answer before the file is opened, then copy, then delete on failure or stop. The code should be split so each step stands on its own. Status and type rejection, progress timing, stop handling, file deletion and exception texts must all behave exactly as they do now.

Right now `download` opens the connection and then handles three jobs in one try block. It validates the response: a code outside 200 to 299 throws "HTTP " plus the code and message, and a Content-Type whose part before ';' is in `unacceptableMimeTypes` throws "Unacceptable content type". It then gives the listener the total and clamps the interval to at least 1. Finally it streams the body inside a try-with-resources wrapped in a catch. That catch deletes `target` and rethrows. The loop marks a stop by setting `stopped = true` and breaking, and the flag is checked after the catch to delete the file.

The flag is the awkward part. The loop is deep inside the method, so its only way to report "the listener asked to stop" is a local variable that outlives the loop. The validation code also sits between the `Accept` header and the progress setup, so a reader has to scan past it to see where the file is first touched.

I will move the response validation into a private static `checkResponse(connection, uri, unacceptableMimeTypes)` and the stream copy into a private static `copyBody(connection, target, interval, listener)`. `copyBody` returns true when `onProgress` asks to stop. Inside it, the stop becomes a plain `return true` from within the try-with-resources, and a finished loop returns false. `download` then reads as a sequence: set the header, check the response, set the total, read the interval, copy, and clean up on failure or stop.

I considered replacing the catch and the `if (stopped)` check with one finally block that deletes unless the copy completed. That would also delete the file when an `Error` escapes. Today the catch only takes `IOException | RuntimeException`, so that would quietly change behaviour. I keep the catch as it is, with its comment about the FileOutputStream failing to open. `stopped` is now simply assigned from the helper's result, and the existing `if (stopped)` deletion and its comment stay untouched.

Moving the return inside try-with-resources does not change the order of events. Before, `break` left the loop, the streams closed, and control reached the `if (stopped)` check. Now `return true` closes both streams before `copyBody` returns, and `download` reaches the same check. If closing throws an IOException after a stop, the exception used to be caught by the surrounding catch, which deleted and rethrew. Now it propagates out of `copyBody` into the same catch. The exception is the same and the deletion is the same.

The validation moves without changing a character of logic or message. A 404 answer still throws "HTTP 404 " plus the response message and the uri before `FileOutputStream` is created, so an existing target is not truncated. A Content-Type of "audio/mpeg; charset=x" with "audio/mpeg" in the collection still splits on ';', trims to "audio/mpeg" and throws "Unacceptable content type audio/mpeg: " plus the uri. A null Content-Type or a null collection still skips the check. The comments that explained these rules travel with the code into `checkResponse`.

For progress, `interval` is still computed in `download` as `Math.max(1, listener.getProgressInterval())`, after `setTotalBytes`, so the listener sees calls in the same order. Take interval 1000 with 8192-byte reads. The first read makes bytesRead 8192, which is at least nextReport 1000, so nextReport becomes 2000 and `onProgress(8192)` is called. Suppose it answers true. The old code sets the flag, breaks, closes, and deletes the file. The new code returns true from `copyBody`, the streams close, and `download` deletes the file and returns normally. If it answers false for every read, both versions report at every read and keep the written file.

A test should pin down the observable contract rather than the helpers. A non-2xx answer and a rejected media type should both throw before an existing target file is modified. A stop from `onProgress` should leave no file and throw nothing. A failure midway should remove the partial file and rethrow the same exception. The existing use through `ProgressReporter` calls only `Downloader.download` with its five arguments, and that signature does not change.

@@ -34,6 +34,25 @@
     private Downloader() {
     }
 
+    private static void checkResponse(HttpURLConnection connection, String uri,
+                                      Collection<String> unacceptableMimeTypes) throws IOException {
+        int code = connection.getResponseCode();
+        // Only 200 to 299 pass; a 404, for example, throws before the target file is opened,
+        // so no existing file is truncated.
+        if (code < 200 || code > 299) {
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
+        }
+        String contentType = connection.getContentType();
+        if (contentType != null && unacceptableMimeTypes != null) {
+            // Parameters after ';' are dropped, so 'audio/mpeg; charset=x' is compared as
+            // 'audio/mpeg'; the match is exact and case-sensitive.
+            String mimeType = contentType.split(";")[0].trim();
+            if (unacceptableMimeTypes.contains(mimeType)) {
+                throw new IOException("Unacceptable content type " + mimeType + ": " + uri);
+            }
+        }
+    }
+
     /**
      * @throws IOException for a failed request, an answer that is not 2xx, or a Content-Type in
      *                     unacceptableMimeTypes. A body that fails midway removes the partial file.
@@ -46,48 +65,16 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            int code = connection.getResponseCode();
-            // Only 200 to 299 pass; a 404, for example, throws before the target file is opened,
-            // so no existing file is truncated.
-            if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
-            }
-            String contentType = connection.getContentType();
-            if (contentType != null && unacceptableMimeTypes != null) {
-                // Parameters after ';' are dropped, so 'audio/mpeg; charset=x' is compared as
-                // 'audio/mpeg'; the match is exact and case-sensitive.
-                String mimeType = contentType.split(";")[0].trim();
-                if (unacceptableMimeTypes.contains(mimeType)) {
-                    throw new IOException("Unacceptable content type " + mimeType + ": " + uri);
-                }
-            }
+            checkResponse(connection, uri, unacceptableMimeTypes);
             // getContentLength gives -1 when the server sends no length, and the listener gets
             // that -1 as is.
             listener.setTotalBytes(connection.getContentLength());
             // At least 1, so an interval of 0 or less reports after every read instead of never
             // moving nextReport forward.
             long interval = Math.max(1, listener.getProgressInterval());
-            boolean stopped = false;
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                long bytesRead = 0;
-                long nextReport = interval;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    bytesRead += count;
-                    if (bytesRead >= nextReport) {
-                        // Moves one interval per report even when a read crossed several: with
-                        // interval 1000 and 8192-byte reads, reports come at 8192 (next 2000) and
-                        // 16384 (next 3000), so every read reports.
-                        nextReport += interval;
-                        if (listener.onProgress(bytesRead)) {
-                            stopped = true;
-                            break;
-                        }
-                    }
-                }
+            boolean stopped;
+            try {
+                stopped = copyBody(connection, target, interval, listener);
             } catch (IOException | RuntimeException e) {
                 // Also reached when the FileOutputStream can't be opened; the partial or empty
                 // file is removed and the same exception is rethrown.
@@ -103,4 +90,32 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * @return true when onProgress asked to stop; the caller then deletes the partial file.
+     */
+    private static boolean copyBody(HttpURLConnection connection, File target, long interval,
+                                    ProgressListener listener) throws IOException {
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            long bytesRead = 0;
+            long nextReport = interval;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                bytesRead += count;
+                if (bytesRead >= nextReport) {
+                    // Moves one interval per report even when a read crossed several: with
+                    // interval 1000 and 8192-byte reads, reports come at 8192 (next 2000) and
+                    // 16384 (next 3000), so every read reports.
+                    nextReport += interval;
+                    if (listener.onProgress(bytesRead)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
